On the leaderboard, a long player name runs straight into the score on the same row. The name is drawn from the left edge and the score is right-aligned, but nothing limits how wide the name may get. On a narrow handset this happens with quite ordinary names. The same applies to the stored top-five rows, whose text also carries the "1. " rank prefix. Names that do not fit should be shortened with a visible "..", so the score stays readable and never gets drawn over. Names that already fit should look exactly as they do now.

Today `paint` lays out each row the same way. It works out a left edge `left`, capped at a tenth of the width, and a right edge `right` mirrored from it. The name goes at `left` anchored LEFT|TOP and the score goes at `right` anchored RIGHT|TOP. That holds for the player's own row (`name` with `score`) and for the five stored rows (`(i+1)+". "+main.iFN[i]` with `main.iScore[i]`). The two strings share a baseline and grow towards each other, and nothing measures either one. Once the name is wider than the space left of the score, the glyphs are drawn on top of each other. A name wider still also runs past `right` and out of the coloured panel.

The player's name comes from a text field through `setName`, which only trims it. It is probably not bounded to anything the screen can hold. The stored names are probably the same kind of strings, saved earlier from that field. The overlap is therefore reachable from ordinary input, not just from odd data. The comment on the inset already says the cap exists "so narrow screens keep room for the names". That intent is only half met while the names themselves are never fitted.

The natural place to fix this is where the row is drawn, because only there are both the score text and the available width known. For every row I work out the score string first. The name then gets `right-left` minus the score's pixel width minus a small gap. If the name is wider than that, I cut it to the longest prefix that, with ".." appended, still fits. The font is already a field, so `font.stringWidth` and `font.substringWidth` give exact pixel widths for the face that `paint` actually draws with.

I considered capping names at a fixed number of characters in `setName` instead. That is wrong for two reasons. The limit depends on screen width and on how wide the score is, and neither is known when the name is set. It would also change what `getName` returns, and the caller reads that value back to store the name. Shortening must stay a drawing concern, so the stored name is untouched. `setName`, `getName` and `IsNmaeEntered` behave exactly as before.

The shortening goes into one small private helper that takes the text and a maximum width. Both row kinds need it, and the trimming loop should not be written twice. If the text already fits, the helper returns it unchanged, so short names render byte for byte as today. Otherwise it shrinks a prefix length until the prefix plus ".." fits. If even ".." alone does not fit, it returns an empty string rather than overrunning the score. The loop is linear in the name length. Names are short and there are six rows, so a binary search would add complexity for no benefit. For the stored rows the rank prefix is part of the fitted text. A tiny space may therefore eat into "1. " as well, but that only happens at widths where nothing better is possible.

The gap between name and score is a named constant rather than a bare number. It sits alongside the other fields, so the spacing is set in one place for both row kinds.

An example: width 128 and the inset 50 that the canvas passes give `left` 12 and `right` 116, so 104 pixels of row. Suppose each glyph of the small monospace font is 6 pixels wide. A 21-character name is then 126 pixels, and a score of 1500 is 24 pixels. Today the name runs from 12 to 138. It crosses the score, which spans 92 to 116, and leaves the screen. Under the new lines the name may take 104 − 24 − 6 = 74 pixels. Subtracting the 12 pixels of ".." leaves 62, so 10 characters survive. The row shows the first ten letters followed by "..", ending at 84, clear of the score. A name such as "Sam" with score 90 is 18 pixels against a limit of 104 − 12 − 6 = 86, so it is drawn exactly as before.

Edge cases: an empty name has width 0 and passes through unchanged. A very large score narrows the name's room, and the name shrinks accordingly. The score itself is never shortened, because it is the value the row exists to show. If the score alone is wider than the row, the available width goes negative and the name collapses to an empty string. The score still overruns the left edge as it does today, but it is no longer overdrawn.

Nothing outside `paint` needs to change. The title, the header line, the background rectangle and the Back soft key keep their positions. The javadoc on `paint` should say that over-long names are shortened, so readers know the drawn text can differ from the stored name.

A test should pin down the following. A name that fits is returned unchanged. A name that does not fit comes back ending in "..", and its measured width is at most the limit. A limit smaller than the width of ".." gives an empty string. On a narrow width such as 128, the name's right edge in the player row stays left of the score's left edge minus the gap.

@@ -19,6 +19,10 @@
 	private String name="";
 	private int score=0;
 	private Font font;
+	// pixels kept free between a name and the score drawn on the same row
+	private static final int GAP=6;
+	// appended to a name that had to be cut to fit before its score
+	private static final String CUT="..";
 
 	public DrawLeaderBoard(int height,int width,int x)
 	{
@@ -58,7 +62,9 @@
 
 	/**
 	 * Draws from y down: the title, the player's name and score, then the five best stored
-	 * scores as the main canvas last loaded them.
+	 * scores as the main canvas last loaded them. A name too wide for the room left of its
+	 * score is shortened and ends with ".." so it never runs over the score; the stored
+	 * names are not changed.
 	 */
 	public void paint(Graphics g,int y)
 	{
@@ -73,8 +79,9 @@
 		g.setColor(0xffffff);
 		g.drawString("LEADERBOARD",width/2,y,Graphics.HCENTER|Graphics.TOP);
 		y+=lineH;
-		g.drawString(name,left,y,Graphics.LEFT|Graphics.TOP);
-		g.drawString(""+score,right,y,Graphics.RIGHT|Graphics.TOP);
+		String own=""+score;
+		g.drawString(fitText(name,right-left-font.stringWidth(own)-GAP),left,y,Graphics.LEFT|Graphics.TOP);
+		g.drawString(own,right,y,Graphics.RIGHT|Graphics.TOP);
 		y+=lineH;
 		g.drawLine(left,y,right,y);
 		g.setColor(0);
@@ -82,8 +89,9 @@
 		g.drawString("Score",right,y,Graphics.RIGHT|Graphics.TOP);
 		for(int i=0;i<5;i++){
 			y+=lineH;
-			g.drawString((i+1)+". "+main.iFN[i],left,y,Graphics.LEFT|Graphics.TOP);
-			g.drawString(""+main.iScore[i],right,y,Graphics.RIGHT|Graphics.TOP);
+			String best=""+main.iScore[i];
+			g.drawString(fitText((i+1)+". "+main.iFN[i],right-left-font.stringWidth(best)-GAP),left,y,Graphics.LEFT|Graphics.TOP);
+			g.drawString(best,right,y,Graphics.RIGHT|Graphics.TOP);
 		}
 		// the right soft key goes back to the game-over screen
 		if(!ApplicationMidlet.isNokiaAsha501()){
@@ -93,4 +101,24 @@
 			g.drawString("Back",width,height,Graphics.BOTTOM|Graphics.RIGHT);
 		}
 	}
+
+	/**
+	 * Returns text unchanged when it fits in maxWidth pixels of the leaderboard font, else
+	 * its longest start that still fits with ".." after it, or "" when not even ".." fits.
+	 */
+	private String fitText(String text,int maxWidth)
+	{
+		if(font.stringWidth(text)<=maxWidth){
+			return text;
+		}
+		int room=maxWidth-font.stringWidth(CUT);
+		if(room<0){
+			return "";
+		}
+		int len=text.length();
+		while(len>0&&font.substringWidth(text,0,len)>room){
+			len--;
+		}
+		return text.substring(0,len)+CUT;
+	}
 }
